FileEvent only hands out the raw transfer figures: a byte count and a duration in milliseconds. Every screen or status line that reports a finished upload or download has to turn values like 1048576 and 2500 into something a person can read, and work out the speed on its own. That leads to inconsistent wording and to divide-by-zero slips when a transfer takes no measurable time. The event should offer readable size, elapsed time and average rate, plus a one-line summary for status bars. The getters should also document their units.

FileEvent is a small value carrier. The constructor stores a source, a file name, a path, a byte count and a duration, and the getters return them unchanged. The FTP connection fires it twice, once with the destination name and once with the stored name. Both times it passes the working directory, the number of bytes read and the measured duration. So the event means "this file finished transferring: this much data, this long". Whoever listens is almost certainly going to show that to a user.

The event gives a listener nothing beyond the raw longs. getBytes and getDuration don't even have Javadoc. The unit of the duration appears only in the constructor's parameter comment ("duration in milliseconds"). Someone reading the getter's signature has to guess. That is the first gap, and the fix is cheap: document both getters and make the constructor's parameter text explicit about what the numbers measure.

The larger gap is presentation. A listener that wants "report.txt: 1.5 KB in 850 ms (1.8 KB/s)" has to do the unit scaling, choose a precision, and divide bytes by time. That division has a trap. A tiny file can finish in 0 ms, and then a naive rate computation divides by zero or produces nonsense. Since the event already owns every number involved, it is the natural place to produce the readable text once, so all views agree.

I leave toString alone. It is a developer-oriented rendering assembled from the class's existing internal fragments. Logs or other code may already rely on its shape, and rewording it is not what this is about. The new text goes into separate, clearly named accessors: a display size, a display duration, a display rate and a summary. Callers opt in, and nothing that reads the event today sees any difference.

For the size, I scale by 1024 through KB, MB, GB and TB. Anything under 1024 prints as a whole number with " B", so 512 gives "512 B" rather than "0.5 KB". Above that the value is divided until it drops below 1024 or the units run out, then printed with one decimal. With 1536 bytes that gives "1.5 KB", and with 2097152 bytes "2.0 MB". The loop index starts at -1 and the B branch has already returned, so after at least one division the index is always valid. Capping at TB means an enormous count prints as a large TB figure instead of running off the end of the unit table.

I keep the scaling in a private static helper rather than inside the size accessor, because the rate needs the same formatting with "/s" appended. One helper keeps "KB" and "KB/s" consistent. The unit names live in a private constant next to the helper at the bottom of the class, away from the public surface.

All formatting goes through String.format with Locale.ROOT. Without it, a user on a locale with a comma decimal separator would get "1,5 KB" from one view and "1.5 KB" from another, depending on the JVM default. A status line is better fixed and predictable. This needs the java.util.Locale import, the only new import.

For the duration, there are three tiers. Under one second it stays in milliseconds, so 850 gives "850 ms". Under a minute it shows seconds with one decimal, so 2500 gives "2.5 s". From a minute up it splits into whole minutes and seconds, so 185000 gives 185 seconds and "3 min 5 s". The comparisons are strict: exactly 1000 ms goes to the seconds branch and prints "1.0 s", and exactly 60000 prints "1 min 0 s". A negative duration should never arrive, but if it does it falls into the first branch and prints as a plain negative millisecond count rather than throwing.

The rate is where the zero case matters. When duration is zero or negative there is no meaningful speed, so the accessor returns a dash instead of dividing. Otherwise it computes bytes per second as Math.round(bytes * 1000.0 / duration) and formats that with the size helper plus "/s". I use double arithmetic because bytes * 1000 in long arithmetic could overflow for very large counts, while the double product stays well within range. For 1536 bytes in 850 ms the rate is about 1807 bytes per second, which scales to "1.8 KB/s". For 4096 bytes in 0 ms the rate is "-". Today a listener computing 4096 * 1000 / 0 in long arithmetic would get an ArithmeticException.

The summary joins the pieces: name, colon, size, "in", duration, and the rate in parentheses. With name "report.txt", 1536 bytes and 850 ms it reads "report.txt: 1.5 KB in 850 ms (1.8 KB/s)". It leaves out the path on purpose. The path is the working directory and tends to be long, and a status bar usually has room for the file name only. Views that want the directory still have getPath. A null name shows up as "null" through string concatenation, which matches how plain concatenation treats it elsewhere. I don't add special handling, because the connection always passes a name.

The class Javadoc gets a short paragraph saying the event offers readable renderings next to the raw values, so someone looking at the type knows to use them instead of formatting by hand. Each new accessor carries concrete examples in its Javadoc. I checked each one against the arithmetic above so the comments stay true.

Nothing existing changes: the constructor signature, the getters, accept and toString behave exactly as before. Both FTP call sites compile untouched, and the EventVisitor contract is unaffected. The static initialiser and its table are not touched.

A test should pin the boundaries rather than only the middle values. For size: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and a value past the TB threshold staying in TB. For duration: 999 as "999 ms", 1000 as "1.0 s", 59999 landing in the seconds branch, and 60000 as "1 min 0 s". For rate: a zero duration giving "-", and the 1536-byte, 850 ms case giving "1.8 KB/s". A test should also run under a default locale that uses a comma decimal separator, to confirm the output still uses a point. One summary assertion ties it together.

@@ -1,7 +1,13 @@
 package com.elrorio.inet.cookie;
+
+import java.util.Locale;
 
 /**
  * Event that carries a file name, path, byte count and duration.
+ * <p>
+ * Besides the raw values, the event offers human-readable renderings of the
+ * size, the elapsed time and the average transfer rate, suitable for status
+ * lines and progress dialogs.
  */
 public class FileEvent extends Event {
 
@@ -16,8 +22,8 @@
      * @param source event source
      * @param name file name
      * @param path file path
-     * @param bytes bytes transferred
-     * @param duration duration in milliseconds
+     * @param bytes number of bytes transferred
+     * @param duration duration of the transfer in milliseconds
      */
     public FileEvent(Object source, String name, String path, long bytes, long duration) {
         super(source);
@@ -36,10 +42,20 @@
         return name;
     }
 
+    /**
+     * Returns the number of bytes transferred.
+     *
+     * @return bytes transferred
+     */
     public long getBytes() {
         return bytes;
     }
 
+    /**
+     * Returns the duration of the transfer in milliseconds.
+     *
+     * @return duration in milliseconds
+     */
     public long getDuration() {
         return duration;
     }
@@ -51,6 +67,46 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the byte count as readable text, e.g. <code>512 B</code>,
+     * <code>1.5 KB</code> or <code>2.0 MB</code>.
+     *
+     * @return formatted size
+     */
+    public String getDisplaySize() {
+        return formatSize(bytes);
+    }
+
+    /**
+     * Returns the duration as readable text, e.g. <code>850 ms</code>,
+     * <code>2.5 s</code> or <code>3 min 5 s</code>.
+     *
+     * @return formatted duration
+     */
+    public String getDisplayDuration() {
+        if (duration < 1000) {
+            return duration + " ms";
+        }
+        if (duration < 60000) {
+            return String.format(Locale.ROOT, "%.1f s", duration / 1000.0);
+        }
+        long seconds = duration / 1000;
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Returns the average transfer rate as readable text, e.g. <code>1.8 KB/s</code>.
+     * When no time was measured the rate cannot be computed and a dash is returned.
+     *
+     * @return formatted transfer rate
+     */
+    public String getDisplayRate() {
+        if (duration <= 0) {
+            return "-";
+        }
+        return formatSize(Math.round(bytes * 1000.0 / duration)) + "/s";
     }
 
     /**
@@ -63,6 +119,17 @@
     public void accept(EventVisitor visitor) {
         if (visitor == null) return;
         visitor.handle(this);
+    }
+
+    /**
+     * Returns a one-line description for status bars, e.g.
+     * <code>report.txt: 1.5 KB in 850 ms (1.8 KB/s)</code>.
+     *
+     * @return readable summary of the transfer
+     */
+    public String getSummary() {
+        return name + ": " + getDisplaySize() + " in " + getDisplayDuration()
+            + " (" + getDisplayRate() + ")";
     }
 
     @Override
@@ -75,6 +142,22 @@
             .toString();
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Scales a byte count to the largest fitting unit with one decimal.
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-masked message fragments.
